Sheet validation says nothing when the cell configured for the abonado is not a real cell reference. Text such as "2B", "B0" or "ABONADO" is typed freely, kept as it is, and only becomes a problem once an import tries to read it. Validation should report an unusable reference in a readable message that names the sheet and the offending text, next to the other problems it lists. Sheets with no cell, with a valid one, or whose abonado already comes from a column or a fixed value must not get this message.

The celdaAbonado field holds free text. Its comment promises only that the setter trims it and turns it into upper case, and its default is the empty string. Nothing there says the text has to be a cell reference, so "2B" is as acceptable to the field as "B2". The multi-sheet dialog fills it straight from a table column after a call to safe, so a typing slip goes directly into the configuration.

Validation is where such a slip should surface, and it does not. The checks go from the number of trailing rows to exclude straight on to the sets that track repeated columns and fields, with nothing about celdaAbonado in between. A sheet whose only fault is a bad cell therefore gets no message about it. The reader of the workbook fetches the cell when it is not empty and ABONADO has no column mapping, so the bad text probably ends there as a failure or as rows without an abonado, far from the setting that caused it.

I want the check in validation and not in the setter. Validation already collects readable messages, while a setter that refused or blanked the text would either throw in the middle of filling the dialog or lose what the user typed. Keeping the stored text also matters because the configuration service writes celda_abonado from the getter, and I don't want saved settings to change. So the value stays exactly as the setter stores it and only its verdict is new.

The cell is a fallback, and that decides when to complain. Since the reader skips the cell when a column is mapped to ABONADO, leftover text beside such a mapping does no harm, and blocking that sheet would be a regression. I treat a fixed value for ABONADO the same way: it already supplies the field, so the cell should probably not matter. The condition is thus a non-empty cell, no other source for ABONADO, and text that is not a reference.

For the shape I use a pattern over the whole text: one to three letters and then a row number, with an optional dollar sign before each part. The dollar signs are there because people copy absolute references out of Excel, and "$B$2" names the same cell as "B2". Leading zeros in the row are tolerated for a similar reason: "B02" is clumsy but unambiguous. Lower-case letters need no handling, as the field is already upper-cased.

Shape alone is not enough, because "ZZZ1" looks right and lies outside any worksheet. I turn the letters into a number, with A as 1 and Z as 26, and compare it with 16384, which is column XFD; the row is compared with 1048576. These are the .xlsx limits. An older .xls sheet is smaller, but the configuration does not say here which kind of workbook it will meet, so the wider limit is the one that never rejects a good reference. The pattern allows at most seven significant row digits, so parsing the row as an int cannot overflow.

Take a sheet named "Enero" with celdaAbonado set to "2B" and no other source for the abonado. Today that stretch of validation adds nothing. Afterwards it adds "La celda de abonado de Enero no es una referencia válida: 2B." With "B0" the result is the same, since the row must contain a digit from 1 to 9 after any zeros. With "B2" the letters give column 2 and the row is 2, both within the limits, and no message appears, just as now.

The new message goes after the one about excluded rows and before the column checks. The existing messages keep their texts and their order relative to each other; a caller only notices one more entry when the reference is bad. The comment on the field has to grow as well, so that it states what the text must be and when validation leaves it alone.

One point still has to be checked: which forms the workbook reader really accepts. A reference with a sheet name in front, such as "HOJA1!B2", will be rejected, and so will a range like "B2:C3". I think that is right for a setting that belongs to a single sheet and names a single cell, but if the reader supports a prefix on purpose, the pattern should allow it. It is equally worth confirming that the reader understands the dollar signs I let through.

Tests should pin the edges: "XFD1048576" passes, while "XFE1" and "A1048577" each give one message. "AA10", "$B$2" and an empty cell should stay silent, and "2B", "B0", "B" and "B 2" should be reported. Two further cases need "2B" alongside an ABONADO column mapping and alongside an ABONADO fixed value, neither of which may produce the cell message.

@@ -17,12 +17,26 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Representa el mapeo de una hoja o pestaña de un libro Excel.
  */
 public class ConfiguracionHojaImportacionUniversal {
 
+    /**
+     * Shape of a single-cell reference such as B2, with optional $ marks: group 1 holds the column
+     * letters and group 2 the row without leading zeros.
+     */
+    private static final Pattern REFERENCIA_CELDA
+            = Pattern.compile("\\$?([A-Z]{1,3})\\$?0*([1-9][0-9]{0,6})");
+    /**
+     * Grid limits of an .xlsx worksheet: the last column is XFD and the last row is 1048576.
+     */
+    private static final int MAX_COLUMNAS = 16384;
+    private static final int MAX_FILAS = 1048576;
+
     private boolean activa = true;
     private String nombreHoja = "";
     private RolHojaImportacionUniversal rol = RolHojaImportacionUniversal.EVENTOS;
@@ -49,7 +63,9 @@
      */
     private ReglaTemporalImportacion reglaTemporal = null;
     /**
-     * Stored trimmed and upper-cased by its setter.
+     * Stored trimmed and upper-cased by its setter. Empty means no cell is used; validar rejects
+     * text that is not a single-cell reference such as B2, unless a column mapping or a fixed
+     * value already supplies the abonado.
      */
     private String celdaAbonado = "";
 
@@ -117,6 +133,15 @@
                     + " no puede ser negativa.");
         }
 
+        // The cell only matters when nothing else supplies the abonado, so text left over next to
+        // a column mapping or a fixed value is not reported.
+        if (!celdaAbonado.isEmpty()
+                && !tieneCampo(CampoImportacionUniversal.ABONADO)
+                && !esReferenciaCelda(celdaAbonado)){
+            errores.add("La celda de abonado de " + safe(nombreHoja)
+                    + " no es una referencia válida: " + celdaAbonado + ".");
+        }
+
         // The insertion-ordered sets record the columns and fields already seen; add returning
         // false signals a repeat.
         Set<Integer> columnas = new LinkedHashSet<>();
@@ -255,6 +280,26 @@
         this.reglaTemporal = reglaTemporal;
     }
 
+    /**
+     * True only for one cell inside the worksheet grid: "B2" and "$B$2" pass, while "2B", "B0"
+     * and "XFE1" do not. Expects upper-case text.
+     */
+    private static boolean esReferenciaCelda(String referencia){
+        Matcher partes = REFERENCIA_CELDA.matcher(referencia);
+        if (!partes.matches()){
+            return false;
+        }
+        // Column letters count from A = 1 to Z = 26 in base 26, so AA is column 27.
+        String letras = partes.group(1);
+        int columna = 0;
+        for (int i = 0; i < letras.length(); i++){
+            columna = columna * 26 + (letras.charAt(i) - 'A' + 1);
+        }
+        // At most seven digits reach parseInt, so it cannot overflow.
+        int fila = Integer.parseInt(partes.group(2));
+        return columna <= MAX_COLUMNAS && fila <= MAX_FILAS;
+    }
+
     private static String safe(String valor){
         return valor == null ? "" : valor.trim();
     }
